Text that must hold an ordinary decimal number can only be checked against Java's literal rules today, so "1.5f", "0x1p3" and "NaN" all count as numbers. For user input or text from other formats those are mistakes that should be caught. Offer a way to parse, and to check, plain decimal notation only, exponents included, while the existing parsing keeps giving the same results.

The check here is built around what Java calls a floating point literal. As the header comment says, isValidDouble accepts a hexadecimal body, NaN or Infinity, and an f or d suffix next to ordinary digits and exponents. That is right for Java's own notation, but it is too generous when the text comes from a person or from a format whose numbers are only decimal. A caller who wants the narrower rule has nothing to ask for: parseDoubleOrNull turns "1.5f" into 1.5 without any sign that the text carried a Java type suffix.

I leave the meaning of isValidDouble and parseDoubleOrNull alone. TeamChatCallSerializer passes number.getContent() to parseDoubleOrNull, and tightening that method could turn a value it gets today into null. The narrower rule therefore becomes a separate pair, parseDecimalOrNull and isValidDecimal, which a caller has to choose deliberately. One parses and the other only answers yes or no, matching the pair that already exists.

I could thread a flag through isValidDouble, but it would have to be consulted for the hexadecimal body, the special names and the suffix alike. There is a simpler observation: each of those forms contains a letter other than e, and a plain decimal never does. Hexadecimal has its x, NaN and Infinity have several such letters, and the suffix is itself f or d. So one scan for such a letter, followed by the existing check, gives exactly the decimal subset. The grammar stays in one place, and malformed text without such letters, for example "1.2.3", is still refused by the existing check. The scan folds case with 0x20 and uses a masked range comparison, so E is treated like e, and blanks, signs, digits and the point pass through untouched.

With "1.5f", parseDoubleOrNull gives 1.5 and keeps doing so, while parseDecimalOrNull meets the f and returns null. With " -2E3 ", the scan finds only the exponent letter, so the text goes on to parseDoubleOrNull and comes back as -2000.0 from both methods. Two edges deserve care. A null string still throws NullPointerException, because the scan asks for its length first. Text such as "1e999" is proper decimal notation, so it is accepted and yields Infinity; the new rule concerns how the number is written, not how large it is, and I say so in the comment because a reader could otherwise assume the result is always finite.

A test should pin down that "1.5f", "2D", "0x1p3", "NaN" and "-Infinity" give null from parseDecimalOrNull and false from isValidDecimal, and that the same strings still parse through parseDoubleOrNull. It should also cover "12.5", "1e5" and " -2E3 " as accepted, "1.2.3" and an empty string as refused, and "1e999" as Infinity, so that the last choice stays deliberate.

@@ -2,7 +2,8 @@
  * Checks that a string is a Java floating point literal before parsing it, so parseDoubleOrNull
  * returns null for malformed text instead of throwing. isValidDouble walks the string once with an
  * index. It accepts optional blanks, a sign, a decimal or hexadecimal body, NaN or Infinity, an
- * exponent and an f or d suffix.
+ * exponent and an f or d suffix. parseDecimalOrNull and isValidDecimal are narrower: they take only
+ * plain decimal notation, for text that is not meant to follow Java's literal rules.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    // Like parseDoubleOrNull, but for plain decimal notation only: "12.5" and "1e5" parse, while
+    // "1.5f", "0x1p3" and "NaN" give null. The limit is on notation, not on size, so "1e999" still
+    // gives Infinity.
+    public static Double parseDecimalOrNull(String str) {
+        if (hasNonExponentLetter(str)) {
+            return null;
+        }
+        return parseDoubleOrNull(str);
+    }
+
+    // Checks for plain decimal notation (surrounding blanks allowed) without parsing it.
+    public static final boolean isValidDecimal(String str) {
+        return !hasNonExponentLetter(str) && isValidDouble(str);
+    }
+
+    // Hexadecimal bodies, NaN, Infinity and the f and d suffixes all contain a letter other than e,
+    // and a plain decimal never does, so this tells the two apart within the valid literals.
+    private static boolean hasNonExponentLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            int lower = str.charAt(i) | 0x20;
+            if ((lower - 'a' & 0xffff) < 26 && lower != 'e') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks the syntax of a decimal or hexadecimal floating point literal (surrounding blanks allowed) without parsing it.
